Sending a log request through the logging manager always blocks the calling thread until the service has finished sending and parsing. Callers that must stay responsive, such as the Android main thread, have no way to fire off a log entry and carry on. They would have to manage their own threads, which defeats the manager's own worker. I want a non-blocking way to send a request that reports success or failure through a callback and can be cancelled before it starts. Ordering with the existing blocking send must be kept, and blocking sends must behave exactly as they do now.

Today the manager has one entry point, `send`. It wraps `mService.send(request)` in a `Callable`, submits it to `mExecutor`, and immediately calls `future.get()`. So the worker thread gives ordering (the constructor comment says sends run one at a time in submission order), but it gives the caller no concurrency at all. The caller is parked for the whole request. On Android that makes `send` unusable from the main thread for anything but trivial latency, and the executor ends up as a serialisation lock rather than a background worker.

The missing piece is a second entry point that queues the same work and returns straight away. The natural shape, given what the file already has, is a method `sendAsync(request, callback)` that submits to the same `mExecutor` and returns the `Future<?>` from `submit`. Reusing the single executor is important. A blocking `send` and an asynchronous one issued later from the same thread must still reach the service in that order, and sharing the queue gives that for free. I also update the constructor comment so it says ordering covers both kinds of send.

For delivering the outcome I add a nested `Callback` interface with `onSuccess(LogResult)` and `onFailure(Exception)`. I considered making `onFailure` take only `LoggingException`, mirroring the checked exception of `send`. But then any other exception from the service, which `send` wraps in `RuntimeException`, would have nowhere to go. If I rethrow it inside the task it is silently captured by the `Future`, and nobody looks at that future. Passing the raw `Exception` keeps the information. A caller who only cares about request or parsing errors can check `instanceof LoggingException`. I don't wrap in `RuntimeException` here: that wrapping in `send` exists only because `future.get()` forces an `ExecutionException` to be unwrapped, and the asynchronous path has no such layer.

Inside the task I call the service in a try block that assigns to a final local. If it throws, `onFailure` gets the exception and the task returns. Only after the try block do I call `onSuccess`. That structure matters. If I called `onSuccess` inside the try, an exception thrown by the caller's own `onSuccess` would be caught and reported back through `onFailure`, which would tell the caller a sent request had failed. With the call outside, a throwing callback simply ends that task, the executor survives, and the next queued request still runs.

One edge case deserves a warning in the interface's documentation. Callbacks run on the worker thread, and there is exactly one worker. If a callback calls the blocking `send`, that submits a new task behind the one currently running and then waits on it with `future.get()`. The running task is the callback itself, so the wait never ends and every later request stalls. Calling `sendAsync` from a callback is fine, because it only queues. I state this on `Callback` rather than trying to detect the worker thread at runtime. Detection would need a thread reference captured from the executor's factory, which is more machinery than the hazard warrants.

Cancellation comes from the returned `Future`. Cancelling before the task starts means neither callback runs. Cancelling with interruption while it runs depends on whether the service reacts to interrupts. If it throws, that exception goes to `onFailure` like any other. The method's documentation says the future is for cancelling before the request starts, which is the case it reliably covers.

Some examples. Suppose the service throws a `LoggingException` for a malformed response. Today `send` rethrows that same instance to the blocked caller, and it still will. With `sendAsync` the caller returns at once, and later `onFailure` receives that same instance on the worker thread. Now suppose the service throws an `IllegalStateException`. `send` throws a `RuntimeException` whose cause is the `IllegalStateException`, exactly as now. `sendAsync` hands the `IllegalStateException` itself to `onFailure`. On success, `send` returns the `LogResult` and `sendAsync` passes that same object to `onSuccess`.

Nothing about `send` changes in behaviour. Its signature, its exceptions and its wrapping rule stay. I only extend its documentation to say that it blocks and to point callers that must not block at the new method. The class documentation gets a short paragraph naming both paths and saying they share the worker. The singleton, `InstanceHolder`, and the public fields stay untouched, so existing users compile as before.

Tests should pin down four things. The success and failure callbacks each fire exactly once with the service's result or exception. An exception thrown from `onSuccess` does not trigger `onFailure` and does not stop a following request. A blocking `send` followed by a `sendAsync`, and the reverse, reach the service in submission order. And a `Future` cancelled while an earlier request still occupies the worker leads to no callback at all.

@@ -10,6 +10,9 @@
 
 /**
  * Manager to handle logging.
+ * <p>
+ * Requests can be sent blocking with {@link #send(LogRequest)} or without blocking with
+ * {@link #sendAsync(LogRequest, Callback)}. Both run on the same single worker thread.
  */
 public final class LoggingManager {
 
@@ -35,6 +38,27 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Receives the outcome of {@link #sendAsync(LogRequest, Callback)}.
+     * <p>
+     * Methods are invoked on the worker thread. Do not call {@link #send(LogRequest)} from them: it would
+     * wait for a task queued behind the one currently running and never return.
+     */
+    public interface Callback {
+        /**
+         * Called when the request has been sent and its response parsed.
+         * @param result The instance of {@link LogResult}
+         */
+        void onSuccess(LogResult result);
+
+        /**
+         * Called when sending failed.
+         * @param exception A {@link LoggingException} for request or parsing errors, otherwise the
+         *                  exception thrown by the service
+         */
+        void onFailure(@NonNull Exception exception);
+    }
+
     @NonNull
     public final LoggingService mService;
     @NonNull
@@ -42,13 +66,16 @@
 
     public LoggingManager() {
         mService = new LoggingService.LoggingServiceFactory().create();
-        // A single worker thread, so sends run one at a time in submission order. The executor is
-        // never shut down here.
+        // A single worker thread, so sends run one at a time in submission order, whether they are
+        // blocking or queued with sendAsync. The executor is never shut down here.
         mExecutor = Executors.newSingleThreadExecutor();
     }
 
     /**
      * Sends the log request on the worker executor and waits for the result.
+     * <p>
+     * Blocks the calling thread until the request completes; prefer
+     * {@link #sendAsync(LogRequest, Callback)} on threads that must not block, such as the main thread.
      * @param request The {@link LogRequest} object
      * @return The instance of {@link LogResult}
      * @throws InterruptedException If interrupted during waiting
@@ -76,4 +103,30 @@
         }
     }
 
+    /**
+     * Queues the log request on the worker executor and returns without waiting.
+     * <p>
+     * If sending throws, {@link Callback#onFailure(Exception)} receives the exception; otherwise
+     * {@link Callback#onSuccess(LogResult)} receives the result.
+     * @param request The {@link LogRequest} object
+     * @param callback The {@link Callback} to notify with the outcome
+     * @return A {@link Future} that can be used to cancel the request before it starts
+     */
+    @NonNull
+    public Future<?> sendAsync(@NonNull final LogRequest request, @NonNull final Callback callback) {
+        return mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final LogResult result;
+                try {
+                    result = mService.send(request);
+                } catch (final Exception e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+        });
+    }
+
 }
